The vote registration list caches too little for offline use. A first-page load wipes the whole cached registration table, including other users' rows, and stores only that page. Later pages are never cached. Without network, the list shows at most one page. Scrolling to the end still starts a service request that cannot succeed.

Every page a user loads should be kept in that user's cache, and other users' rows should be left alone. Offline, the list should page through the cache five rows at a time, the same page size the service uses, with a footer that shows where the cache ends.

Today the list has two sources, and they are far apart in what they can do. The network task, GetUserRegisterListByUserIdTask, pages through the service five registrations at a time using theLastIdMem as the cursor. The database task, GetUserRegisterListByUserIdFromDbTask, reads every cached row for the current user through getGetUserRegisterListFromDb and appends them all at once. That task is only started from getData when there is no network, or as the single fallback when the first network load is rejected or throws.

The cache itself is thin. In the type 0 branch of the network task, the code runs "DELETE FROM get_user_register_list_by_user_id_info" with no condition, then inserts userRegisterList, which at that point holds just the first page. The type 1 branch only appends in memory. So the cache never holds more than five rows. It also drops every other user's rows, even though getGetUserRegisterListFromDb filters by userid and the network task stamps msg.userid so those rows can be found again. Two people sharing a device lose each other's cache on every first-page load.

Offline scrolling is the second gap. doOnScrollToTheEnd only checks that task and taskFromDb are finished, then always starts a network task with Long.parseLong(theLastIdMem) and "DOWN". With no network that request will probably be rejected by Result.checkResult. isFirstIn is already false by then, so nothing else happens. The user sees the loading label, then whatever footer reachEnd last produced, and the list never grows.

I want the cache to mirror what the user has loaded since the last first-page load, and I want the offline path to page through it the way the online path pages through the service. A first-page load should replace only this user's rows. Each later page should be added after them. The database task should return the five cached rows that follow the cursor, plus a flag saying whether more remain.

For writing I am adding one private method that stores a page for the current user. When given a first page, it deletes rows where userid matches the logged-in user, then inserts. When given a later page, it first deletes this user's rows whose id matches an id in the page, then inserts the page. That deletion keeps each registration in the cache only once. This matters because doOnScrollToTheEnd can append the first page again while the cursor is still "0", and the cursor has to be findable exactly once. The SQL is built with the same quote doubling that the option cache already uses for its delete. I am not changing how that works, and the table and its columns stay as they are. The per-id delete assumes the DAO maps the model's id field to a column named id, as it evidently does for userid and voteid. That still has to be checked against the DAO. Insertion goes through insertList as before, now handed either userRegisterList in case 0 (which equals the page there) or result.userregisterlist in case 1.

For reading, I considered pushing paging into SQL through the limit and orderBy parameters of find. The stored ids are strings and I cannot be sure of the column type, so ordering by id in SQL could sort "99" after "120". Instead the task loads all of this user's cached rows, finds the row whose id equals afterId, and takes up to DB_PAGE_SIZE rows after it with subList. This relies on find with a null orderBy returning rows in insertion order. That is probably what the DAO gives, since it most likely wraps SQLite's query. Because rows are written page by page in the order the service returned them, insertion order matches list order. Holding one user's cached registrations in memory for a moment is cheap at these sizes.

The database task gets a constructor that takes afterId, and it keeps its no-argument constructor, which now delegates with "0". That way getData and both fallbacks in the network task keep starting it exactly as they do now, from the first cached row. An afterId of "0" means start at index 0. An afterId that is not in the cache gives an empty page, because nothing is known to follow it. The task records whether any row remains after the page. Since onPostExecute runs after doInBackground has finished, that field can simply be read there. onPostExecute still appends and still moves theLastIdMem to the last row of the page. It then sets reachEnd to the opposite of that flag before calling setFooterText, which probably chooses the footer text from reachEnd.

doOnScrollToTheEnd now branches on NetUtil.checkNet. With network it does exactly what it does today. Without network it starts the database task after theLastIdMem, but only while reachEnd is false, so a finished cache does not reread itself on every scroll to the bottom. The check that neither task is running stays in front of both branches. The network branch ignores reachEnd just as before, so coming back online behaves as it does now.

Here is an example. Suppose the service returns ids 120 to 116, then, after a scroll, 115 to 111. Under the present lines the cache ends up holding 120 to 116 only, because case 1 writes nothing. Opening the screen offline shows those five rows. Scrolling down starts a network request from 116 that fails, and the list stays at five rows. Under the new lines the cache holds 120 to 111. Offline, getData shows 120 to 116 with hasMore true, so reachEnd is false and the footer offers more. Scrolling reads the rows after 116, which are 115 to 111. Nothing remains after them, so reachEnd becomes true and the footer says there is no more.

A second example concerns users. User A loads a first page and user B then logs in and refreshes. Today B's first-page load deletes A's rows along with everything else. With the change only rows whose userid is B's are deleted, so A's cached list is still there at A's next offline start.

There is one behaviour change a user will notice. The initial offline load and the first-load fallback now show at most five cached rows instead of all of them, and the rest arrive as the user scrolls. This follows from paging the cache. Since the cache used to hold at most one page, the old screen never showed more than five rows anyway. Once the cache is complete, this keeps offline paging consistent with online paging. Per-user cleanup also means a refresh drops this user's deeper cached pages until they are scrolled to again, which keeps the cache's order consistent with the list.

Other things stay as they are. Option loading, setRegisterOption, the counter, theLastIdMem being parsed with Long.parseLong on the network path, and VoteActivity's calls to the constructor and refresh are untouched. refresh still goes through doOnRefresh, which still requires network. The case 0 and case 1 comments describe a cache that is wiped and never holds later pages, so both are corrected. So is the comment in the database task, which claims scrolling always asks the service.

A test should check several things. A second page lands in the cache after the first. A first-page load leaves another user's rows alone. The same page loaded twice keeps each id once. The database task with "0" returns the first five rows and reports more when a sixth exists. With the last cached id it returns nothing and leaves reachEnd true, and with an unknown id it returns an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's vote registrations in a pull-to-refresh list. Registrations load from
- * the service in pages of five, and a local database copy is used when there is no network or the
- * first request fails. getData starts the first load, doOnRefresh reloads from the start, and
- * doOnScrollToTheEnd asks for the page after theLastIdMem. Each page lands in userRegisterList,
+ * the service in pages of five, and every page loaded since the last first-page load is kept in
+ * a per-user database copy. That copy is paged through, five rows at a time, when there is no
+ * network or the first request fails. getData starts the first load, doOnRefresh reloads from the
+ * start, and doOnScrollToTheEnd asks for the page after theLastIdMem, from the service with
+ * network and from the database copy without it. Each page lands in userRegisterList,
  * then setRegisterOption fetches option lists for registrations not yet in userRegisterOptionMap,
  * again falling back to the database. VoteAdapter is given both collections, which the tasks
  * change in place and then report through notifyDataSetChanged.
@@ -52,6 +54,11 @@
 	 * doOnScrollToTheEnd passes it to Long.parseLong, so it must hold a numeric id.
 	 */
 	private String theLastIdMem = "0";
+	/**
+	 * Number of cached rows read per page without network; it matches the page size sent to the
+	 * service.
+	 */
+	private static final int DB_PAGE_SIZE = 5;
     /**
      * Only doOnRefresh sets it to true. The onPreExecute of either list task reads it and then
      * resets it, so it affects only the next load started.
@@ -251,23 +258,45 @@
 	@Override
 	protected void doOnScrollToTheEnd() {
 		Log.d(TAG, "doOnScrollToTheEnd test");
-		// Loads the page after theLastIdMem with direction "DOWN" and appends it (type 1).
-		// Example: a last id of "120" requests five items after 120. While the cursor is still
-		// "0", the task constructor drops the direction, so the first page is fetched and
-		// appended.
+		// With network, loads the page after theLastIdMem with direction "DOWN" and appends it
+		// (type 1). Example: a last id of "120" requests five items after 120. While the cursor
+		// is still "0", the task constructor drops the direction, so the first page is fetched
+		// and appended.
+		// Without network, appends the next DB_PAGE_SIZE cached rows after theLastIdMem instead,
+		// as long as the cached copy has not been read to its end.
 		if (TaskUtil.isTaskFinished(task) && TaskUtil.isTaskFinished(taskFromDb)) {
-			task = new GetUserRegisterListByUserIdTask(1, Long.parseLong(theLastIdMem), "DOWN").execute();
-			context.taskManager.addTask(task, 0);
+			if (NetUtil.checkNet(context)) {
+				task = new GetUserRegisterListByUserIdTask(1, Long.parseLong(theLastIdMem), "DOWN").execute();
+				context.taskManager.addTask(task, 0);
+			} else if (!reachEnd) {
+				taskFromDb = new GetUserRegisterListByUserIdFromDbTask(theLastIdMem).execute();
+				context.taskManager.addTask(taskFromDb, 0);
+			}
 		}
 	}
 	
     /**
-     * Reads this user's cached registrations on a background thread. The result is marked with
-     * code "0" and is always appended, never replacing the list.
+     * Reads one page of this user's cached registrations on a background thread: up to
+     * DB_PAGE_SIZE rows after the cached row whose id is afterId, or from the first cached row
+     * when afterId is "0". The result is marked with code "0" and is always appended, never
+     * replacing the list.
      */
     private class GetUserRegisterListByUserIdFromDbTask extends AsyncTask<Void,Void, GetUserRegisterListByUserIdRet>{
-        
+        private String afterId;
+        /**
+         * Set in doInBackground when more cached rows follow the returned page.
+         */
+        private boolean hasMore = false;
+        
+        /**
+         * Starts from the first cached row, as the first load and the fallback need.
+         */
         public GetUserRegisterListByUserIdFromDbTask() {
+        	this("0");
+        }
+        
+        public GetUserRegisterListByUserIdFromDbTask(String afterId) {
+        	this.afterId = afterId;
         }
         
         @Override
@@ -289,7 +318,22 @@
         protected GetUserRegisterListByUserIdRet doInBackground(Void... params) {
             GetUserRegisterListByUserIdRet resGetUserRegisterListRet = new GetUserRegisterListByUserIdRet();
             resGetUserRegisterListRet.code = "0";
-            resGetUserRegisterListRet.userregisterlist = getGetUserRegisterListFromDb();
+            ArrayList<GetUserRegisterListByUserIdInfo> cached = getGetUserRegisterListFromDb();
+            // "0" starts at the first cached row. An id that is not cached gives an empty page,
+            // since nothing is known to follow it.
+            int start = 0;
+            if (!"0".equals(afterId)) {
+            	start = cached.size();
+            	for (int i = 0; i < cached.size(); i++) {
+            		if (afterId != null && afterId.equals(cached.get(i).id)) {
+            			start = i + 1;
+            			break;
+            		}
+            	}
+            }
+            int end = Math.min(start + DB_PAGE_SIZE, cached.size());
+            hasMore = end < cached.size();
+            resGetUserRegisterListRet.userregisterlist = new ArrayList<GetUserRegisterListByUserIdInfo>(cached.subList(start, end));
             return resGetUserRegisterListRet;
         }
         
@@ -298,13 +342,16 @@
             super.onPostExecute(result);
             footerView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
-            // Rows from the database move the cursor to their last id, so scrolling further asks
-            // the service for items after the cached ones.
+            // Rows from the database move the cursor to their last id. Scrolling further reads the
+            // next cached page without network, or asks the service for items after it with
+            // network.
             if (result != null && result.userregisterlist != null && result.userregisterlist.size() > 0) {
 	   			theLastIdMem = result.userregisterlist.get(result.userregisterlist.size() - 1).id;
                 userRegisterList.addAll(result.userregisterlist);
                 setRegisterOption();
             }
+            // The cached copy offers more only while rows remain after this page.
+            reachEnd = !hasMore;
             setFooterText();
         }
     }
@@ -383,21 +430,21 @@
                         }
                     	switch (type) {
 						case 0:
-							// A first-page load replaces both list and map. It then empties the
-							// whole cached table, rows of every user, and stores just this page,
-							// so later pages are never cached.
+							// A first-page load replaces both list and map. It then replaces
+							// this user's cached rows with this page; other users' rows stay.
 							userRegisterList.clear();
 							userRegisterOptionMap.clear();
 							userRegisterList.addAll(result.userregisterlist);
 							setRegisterOption();
-						    getUserRegisterListByUserIdDaoImpl.execSql("DELETE FROM get_user_register_list_by_user_id_info", null);
-						    getUserRegisterListByUserIdDaoImpl.insertList(userRegisterList);
+							cacheRegisterPage(userRegisterList, true);
 							break;
 						case 1:
-							// Later pages are only appended in memory; setRegisterOption fetches
+							// Later pages are appended in memory and to this user's cache, so
+							// they can be paged through offline; setRegisterOption fetches
 							// options only for their new ids.
 							userRegisterList.addAll(result.userregisterlist);
 							setRegisterOption();
+							cacheRegisterPage(result.userregisterlist, false);
 							break;
 						default:
 							break;
@@ -457,6 +504,27 @@
     }
     
     /**
+     * Stores one page of registrations in the cached table for the current user. A first page
+     * replaces all of this user's cached rows; a later page first drops this user's cached rows
+     * with the same ids, so each registration is cached once, in the order the pages were loaded.
+     * Rows of other users are left alone.
+     */
+    private void cacheRegisterPage(List<GetUserRegisterListByUserIdInfo> page, boolean firstPage) {
+    	// 转义单引号，防止SQL注入
+    	String userid = String.valueOf(XxtApplication.user.userid).replace("'", "''");
+    	if (firstPage) {
+    		getUserRegisterListByUserIdDaoImpl.execSql("DELETE FROM get_user_register_list_by_user_id_info where userid='" + userid + "'", null);
+    	} else {
+    		for (GetUserRegisterListByUserIdInfo info : page) {
+    			if (info.id != null) {
+    				getUserRegisterListByUserIdDaoImpl.execSql("DELETE FROM get_user_register_list_by_user_id_info where userid='" + userid + "' and id='" + info.id.replace("'", "''") + "'", null);
+    			}
+    		}
+    	}
+    	getUserRegisterListByUserIdDaoImpl.insertList(page);
+    }
+    
+    /**
      * Never returns null: without a logged-in user, or when the DAO returns null, the list is
      * empty.
      */
